The invite screen shows the user's QR code only at the size the layout gives it, and tapping it does nothing. When a friend is standing next to the user and wants to scan it, a small code on a dimmed screen is hard for a camera to read. Once the code has loaded, tapping it should open a large, sharp version on a white background, with the screen at full brightness while it is open. Back or a tap outside closes it and brightness returns to normal. The share button must keep working as it does now.

Right now the decoded bitmap goes straight into `ivCode` through `setImageBitmap` and nothing more happens with it. The comment above `onClick` says `tv_share` is the only view using the listener, and the body agrees: it never looks at its `view` argument and always builds a `ShareUserPop`. So the one thing on this screen meant to be scanned has no interaction at all, and its readability depends on the layout size and on whatever brightness the phone happens to have.

The natural place to hook in is the point where the bitmap exists. I build the dialog in `getShareCodeResponse`, right after the image is set, and only then give `ivCode` its click listener. That way a tap before the response arrives does nothing, and no separate "is it loaded yet" check is needed in the click path. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so the dialog and the listener sit behind a check on `bm`; a broken payload leaves the image as empty as it is today and does not open a blank white square.

Because the activity is already the click listener, I extend `onClick` and do not add a second listener object. It has to branch, though: if I only registered `ivCode`, a tap on the code would open the share popup. With the new comparison, a tap on `ivCode` shows the dialog and returns, and any other view falls through to the same `ShareUserPop` call as before. The comment that claims every click opens the popup becomes false, so it is rewritten to describe both cases.

I considered reusing a popup class such as `ShareUserPop`, but that one is configured with share titles and a link, which has nothing to do with showing an image. A plain platform `Dialog` holding an `ImageView` needs no new layout resource, and it has its own window. That last point matters for brightness: setting `screenBrightness` on the dialog's window attributes applies only while that window is showing, so there is no old value to remember and put back. Changing the activity's own window would need exactly that bookkeeping.

Scaling deserves some care. An enlarged bitmap is normally smoothed, which turns the edges between black and white modules grey, the opposite of what a scanner wants. I wrap the bitmap in a `BitmapDrawable` with filtering switched off, so edges stay hard. Modules may differ by a pixel when the scale is not a whole number, which is a much smaller problem than blur. The white background with padding gives the code a light margin even if the PNG carries none and the dialog theme is dark.

For size I take four fifths of the shorter screen side, so it fits in both portrait and landscape. On a 1080 by 2340 screen that is a square of 864 pixels with 54 pixels of padding, leaving 756 for the code. If the server sends a 300 by 300 image, today it appears only in `ivCode` and a tap on it has no handler; with the new code the same tap shows it drawn at 756 by 756. On a 720 by 1280 screen the figures are 576, 36 and 504.

Holding the dialog in a field has two benefits. A quick double tap cannot stack two copies, since calling `show` on a dialog that is already showing does not create another. It also lets `onDestroy` dismiss it, so a rotation or other teardown with the dialog open does not leak its window. The field is null if no code ever arrived, hence the check there. After a recreation the large view is simply closed and the user taps again.

A test should pin down that tapping the code after a valid response shows the dialog and no share popup, that tapping the share view still opens the popup, and that an undecodable payload leaves the code without a click action. It is also worth asserting that the dialog window asks for full brightness and that destroying the activity closes it. Actual scanning still has to be checked by hand on a device, ideally with the system brightness turned low.

@@ -5,10 +5,18 @@
  */
 package com.ixvera.yicity.user.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.ixvera.yicity.base.BindingBaseActivity;
 import com.ixvera.yicity.base.manager.AccountManger;
@@ -21,6 +29,9 @@
 import com.ixvera.yicity.user.present.ShareCodePresent;
 
 public class InviteActivity extends BindingBaseActivity<ActivityInviteBinding> implements View.OnClickListener, IShareView {
+
+    // Enlarged invite code, null until a code has been decoded.
+    private Dialog codeDialog;
 
 
     @Override
@@ -40,10 +51,15 @@
     }
 
     /**
-     * tv_share is the only view using this listener, so every click here opens the share popup.
+     * A click on the invite code shows it enlarged. The only other view using this listener is
+     * tv_share, which opens the share popup.
      */
     @Override
     public void onClick(View view) {
+        if (view == mBinding.ivCode) {
+            codeDialog.show();
+            return;
+        }
         ShareUserPop shareUserPop = new ShareUserPop(this, 1);
         shareUserPop.setShareConfig("快来Yc找我玩吧", "欢迎你", "", "http://app.example/DownLoad/html/download.html");
         shareUserPop.showPopupWindow();
@@ -60,7 +76,46 @@
             // code.
             final Bitmap bm = BitmapFactory.decodeByteArray(bs, 0, bs.length);
             mBinding.ivCode.setImageBitmap(bm);
+            if (bm != null) {
+                codeDialog = createCodeDialog(bm);
+                mBinding.ivCode.setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Builds the dialog with the enlarged code. Full brightness is set on the dialog's own window,
+     * so it ends when the dialog closes.
+     */
+    private Dialog createCodeDialog(Bitmap bm) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = size / 16;
+
+        // Unfiltered scaling keeps the edges of the code sharp for scanners.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
+        drawable.setFilterBitmap(false);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setImageDrawable(drawable);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeCode, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
